The DJ playback screen cannot tell how a rank album load is going. When the repository returns an error it is only logged, and an answer without a result is dropped silently, so in both cases the previous albums stay up as if nothing had happened. Screens should be able to observe whether the most recent album load is still running, brought albums, came back empty or failed, so they can show a spinner, an empty view or a failure hint. A late answer to an older load must not disturb that status. What the album list itself delivers stays as it is.

loadRankAlbums has two ways to end visibly and several ways to end invisibly. If the request is for page 1 of module 0 and the party cache holds albums, the cached list goes to albums at once. Otherwise the repository is asked, and a non-null result sends its list to albums. An error is written to the log and goes no further, and a null result does nothing at all. Whoever observes albums therefore cannot distinguish a load that is still running from one that has already gone wrong.

This matters because the view model is used by a fragment that also acts as a page listener, so album loads are probably triggered by paging. A user who moves to another page and hits an error keeps looking at the old page with no hint that the new one is not coming. The data needed to say so is already in the callback; it just never leaves it.

Take a request with page 2 and moduleid 0 whose callback gets onError("timeout"). Under the present lines the log receives "  msg timeout", and albums posts nothing. With the new lines the log text is identical and albums is equally untouched, but albumLoadState goes to LOADING when the repository is asked and to FAILED when the error arrives. A screen can show a spinner on the first and a hint on the second.

I want a separate LiveData instead of signalling through albums itself. Posting null or an empty list on failure would need no new field, but it would wipe the list that existing observers keep showing today, and it would still not separate an empty page from a failed one. A pair of booleans for loading and failed would permit combinations that mean nothing. An enum with LOADING, LOADED, EMPTY and FAILED gives each case exactly one value, and the field starts without a value until a first load happens.

The null result needs a decision. Calling it EMPTY is tempting, but albums keeps its previous value in that case, so an empty view would contradict the list still being held. No list came with the answer, so I count it as FAILED. A non-null result is different: its list is posted to albums even when it is empty or null, just as now, and the state becomes EMPTY. For a result carrying an empty list, observers of albums receive that empty list under both the old and the new lines, and the new state adds the explanation.

The cache branch is simpler. Its condition already requires a size greater than 0, so LOADED is the only correct outcome and no emptiness check is needed. I do not post LOADING there, because the list is ready immediately and a second postValue would most likely replace the first before the main thread delivers it. For page 1, moduleid 0 and, say, five cached albums, albums gets the same five as before and the state goes directly to LOADED.

Paging also means loads can overlap. Suppose page 2 is requested, then page 3 before the first answer is in, and page 2 then fails. Without protection the state would say FAILED while page 3 is still on its way. I give each call a number from latestAlbumLoad: page 2 gets 1 and page 3 gets 2, and when the error for load 1 arrives it no longer matches 2 and is ignored. The state stays at LOADING until page 3 answers. Cached loads take a number as well, so an older repository answer cannot overwrite their LOADED.

Comparing request objects would avoid the counter, but a caller may well keep one RankCommonRequest and change its page between loads, and then an old and a new load would look the same. A number per call does not depend on how callers treat the request. I use an AtomicInteger because I have not confirmed which thread the repository uses for its callbacks. If it is a background thread, a very narrow window remains between the comparison and the post; I accept that for a display hint.

I deliberately leave the album list out of this filtering. Today a late success for an older load still posts its list, and it will keep doing so; only the state ignores it. Dropping such lists could be sensible, but it changes what existing observers receive, which is a decision of its own. The comment on the posting helper should say this, so nobody assumes that both are filtered.

Order is worth some care on success. The list is posted before the state, so an observer reacting to LOADED or EMPTY normally finds the matching list already delivered. The exception would be a repository that answers within the same main-thread pass: the pending LOADING post then carries the newer state and may be delivered ahead of the list. Both values still arrive, so a screen that observes both ends up right.

One limit is that a callback that never comes leaves the state at LOADING. The owner passed to the repository probably ties the callback to the screen's lifecycle, so this would mostly affect a screen that is going away. It still has to be checked how a returning screen behaves there, though a fresh load puts the state right in any case. Existing callers need no change, since the signature of loadRankAlbums stays the same and the new field can be ignored.

A test should cover the cached path posting LOADED without LOADING, and a repository load ending in LOADED, EMPTY for an empty list, and FAILED for both an error and a null result. In the two failing cases it should also assert that albums keeps its earlier value. The most valuable case is the overlapping one: start two loads, fail the first, check that the state is still LOADING, then let the second succeed and expect LOADED.

@@ -36,6 +36,7 @@
 import app.score.ui.ServiceLocator;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.jetbrains.annotations.NotNull;
 
@@ -43,6 +44,31 @@
     public MutableLiveData<Integer> orderedSongCount = new MutableLiveData<>();
 
     public MutableLiveData<List<Album>> albums = new MutableLiveData<>();
+
+    /**
+     * The stages of a rank album load.
+     */
+    public enum AlbumLoadState {
+        /** The repository has been asked and has not answered yet. */
+        LOADING,
+        /** Albums arrived, from the cache or from the repository. */
+        LOADED,
+        /** The repository answered with a result that holds no albums. */
+        EMPTY,
+        /** An error or a null result came back, and albums keeps its previous value. */
+        FAILED
+    }
+
+    /**
+     * Describes the most recent loadRankAlbums call only. It has no value until the first call.
+     */
+    public MutableLiveData<AlbumLoadState> albumLoadState = new MutableLiveData<>();
+
+    /**
+     * Number of the most recent loadRankAlbums call. Answers carrying an older number no longer
+     * change albumLoadState.
+     */
+    private final AtomicInteger latestAlbumLoad = new AtomicInteger();
 
     public MutableLiveData<PlayUIEnum>playState=new MutableLiveData<>();
 
@@ -76,28 +102,60 @@
         ServiceLocator.getCenterControlService().sendMicMinus();
     }
 
+    /**
+     * Posts the list to albums and the progress of the load to albumLoadState.
+     */
     public void loadRankAlbums(RankCommonRequest request, LifecycleOwner owner){
+        // Cached loads take a number too, so an older repository answer cannot override them.
+        final int loadId=latestAlbumLoad.incrementAndGet();
         // The cache is used only for page 1 of module 0, and only when it already holds albums.
         // For example, page 2, moduleid 3 or an empty cache always goes to the repository.
         if (request.getPage()==1&&request.getModuleid()==0&&PartyCache.getInstance().getAlbumList().size()>0){
             albums.postValue(PartyCache.getInstance().getAlbumList());
+            // The cached list is there at once, so LOADING is skipped.
+            postAlbumLoadState(loadId,AlbumLoadState.LOADED);
         }else {
+            postAlbumLoadState(loadId,AlbumLoadState.LOADING);
             RankRepository.getInstance().observeRankList(request, new ResultCallback<RankListBean>() {
                 @Override
                 public void onSuccess(RankListBean rankList) {
-                    // A null result posts nothing, so albums keeps its previous value.
-                    if (rankList!=null){
-                        albums.postValue(rankList.getAlbumList());
+                    // A null result posts nothing to albums, which keeps its previous value. The
+                    // load counts as failed because no list came with it.
+                    if (rankList==null){
+                        postAlbumLoadState(loadId,AlbumLoadState.FAILED);
+                        return;
+                    }
+
+                    // The list is posted before the state that describes it.
+                    List<Album> loadedAlbums=rankList.getAlbumList();
+                    albums.postValue(loadedAlbums);
+                    if (loadedAlbums==null||loadedAlbums.isEmpty()){
+                        postAlbumLoadState(loadId,AlbumLoadState.EMPTY);
+                    }else {
+                        postAlbumLoadState(loadId,AlbumLoadState.LOADED);
                     }
                 }
 
                 @Override
                 public void onError(String msg) {
-                    // Errors are only logged, and albums is left unchanged.
+                    // Errors are logged and reported as FAILED, and albums is left unchanged.
                     Logger2.error("ElectronicViewModel","  msg "+msg);
+                    postAlbumLoadState(loadId,AlbumLoadState.FAILED);
                 }
             },owner);
         }
+    }
+
+    /**
+     * Posts the state only while loadId is still the most recent load. This filters the state
+     * alone: a late list from an older load is still posted to albums.
+     */
+    private void postAlbumLoadState(int loadId, AlbumLoadState state) {
+        if (latestAlbumLoad.get()!=loadId){
+            return;
+        }
+
+        albumLoadState.postValue(state);
     }
 
     public void increaseMicVolume() {
